The API tests check only the first page or two of each list, so they never show that the cursor-based feeds hold together over their whole length. A post could repeat across pages, fall out of newest-first order at a page boundary, drop out of its category on a later page, or keep coming back forever, and these tests would still pass. I want the common feed and the home-remedies category followed page by page until they run out, with that checked on every page. Two more holes should close too: consecutive pages must not overlap, and search must page past its end like category lists do.

The common-feed test asks for the newest page with the far-future date "01-01-2030 00:00:00". It checks that the page holds 10 posts, that the first is the Apples post, and that the first post's date is later than the tenth's. It then asks for the page before the tenth post's date and checks only that its first post is strictly older. Nothing says whether posts 2 to 9 are in order, whether the second page repeats anything from the first, or whether the second page is itself in order. The category test asks for one page by slug and checks the type of each post. The search check looks only at page 1.

These lists rest on one rule. The date of the last post on a page is the cursor for the next page, and the bound is exclusive. That rule fails in ways a one-step check cannot catch. If two posts share a date, the exclusive bound skips one of them. If the server sorted only part of a page, the cursor would be taken from the wrong post. If the server ignored the cursor, the client would loop forever, fetching the same page. Only a walk of the whole feed shows any of this. The tests should do what the app does when the user keeps scrolling.

The walk itself is the main piece. I write one private helper that starts from the far-future date, asks for a page, and stops at the first empty page. Between pages it moves the cursor to the last post's date. On the way it records every post id in a set, and fails if an id comes back a second time. Each post must be strictly older than the post before it, including across page boundaries, so the newest-first order holds over the whole feed. No page may hold more than the page size. After a short page, only an empty page may follow, because a short page means the server had nothing more to give. The walk is capped at a fixed number of pages and fails if the feed never runs out, so a server that ignores the cursor gives a failure and not a hung test.

Several feeds page this way, so the helper takes the page fetch as a java.util.function.Function from cursor string to post list. Each caller passes a lambda that wraps the usual Site.call. The feeds differ only in the call: getCommonPostsBefore(cursor, r) or getPostsBefore("home-remedies", cursor, r). The cursor is probably a plain string, because getDateGMT() values are already passed to getCommonPostsBefore in place of the literal date, and the existing test already compares them with compareTo. I keep that comparison and do not parse dates, so the new checks measure order exactly as the existing ones do.

I considered a small interface for the fetch, but the type of the callback r lives in APIHelper. Naming it here would tie the test to a type it does not import today. A Function over the plain cursor hides r inside the lambda, where Site.call already gets it through inference.

Two small helpers go with the walk. One collects a list's ids into a HashSet, so two sets of posts can be compared without caring about order or about whether getID() returns a boxed number or a string. The other asserts that a single page is strictly newest first. The page size of 10, the far-future date and the page cap become constants next to the fields. The existing literals stay where they are; those tests read fine as they are.

The common-feed test itself gets sharper at the point where it already holds two pages. Both pages must be strictly newest first from start to finish, not just first against last. The two pages must share no id. Take an example: if the first page's dates ran 2020-01-10 down to 2020-01-01, and the server compared the cursor inclusively, the second page would start with the 2020-01-01 post again. Today the check "older.get(0) is strictly older than the cursor" would catch only that exact case. The overlap check catches a repeat anywhere on the page.

A new test walks the whole common feed. The existing test already shows a non-empty page after the first full one, so the walk must gather more than 10 posts. The first post is still the Apples post. It also pins down "after" more broadly than the single case now covered. Asking for posts after the fifth-newest date should return exactly the four posts above it, compared as id sets, so the test does not fix an order for the "after" call that nothing else states. Today one example is known: after the second-newest date, one post comes back. The new check extends that to a count of four, where an inclusive bound would give five.

The category test walks the home-remedies slug the same way. Every post on every page must have type HomeRemedies, the walk must not be shorter than the first page already fetched, and its first page-worth of ids must match that first page. That last check ties the walk to the one-page call the test already makes, so the two ways of reaching the category agree. I keep the by-name checks as they stand: 3 posts on page 1 and an empty page 2. I add only that page 1 is newest first.

For search, the existing check finds exactly one post for "ginger" on page 1. Page-numbered lists already answer past the end with an empty list, as "Skin Care" page 2 shows. So searchPosts("ginger", 2, r) should give an empty list, not a failure or a repeat of the Ginger post. This closes the same end-of-list gap for the search screen.

The walk has a few edge cases. An empty first page returns an empty list at once, and the callers then fail on their own size checks, which is the right place for that message. The short-page flag is set only after a page passes its size checks, so a feed whose last page holds exactly 10 posts ends cleanly when the next page comes back empty. The strict date comparison also applies to the first post of each new page against the last post of the previous one. That is exactly where an inclusive or off-by-one cursor would show.

The imports grow by HashSet, Set, Function and the static fail, all from the standard library or JUnit, which the file already uses. The header comment lists what the tests cover, so it gains walking whole feeds to their end. Otherwise the comment would undersell the file.

The existing tests keep every assertion they have. None is loosened or removed. The login, favourites, nonce, disease and version tests are untouched, because they do not depend on cursor paging.

The walk now guards four rules in one place: no repeats across pages, strictly newest first across page boundaries, short pages only at the end, and a feed that ends. The category walk adds that a category stays a category on every page, and the search check adds the empty page past the end.

@@ -1,8 +1,9 @@
 /*
  * Each test passes a request to Site.call, which supplies the callback r and hands back either the
  * value or the failure message, so the assertions read in order. The tests cover paging by date
- * cursor, category matching, paging past the end, search, related posts, the login nonce with its
- * cookie, favourites synced through DataCache, and a refused nonce.
+ * cursor, walking whole feeds to their end without repeats or gaps in order, category matching,
+ * paging past the end, search, related posts, the login nonce with its cookie, favourites synced
+ * through DataCache, and a refused nonce.
  */
 package com.pelnovik.app;
 
@@ -23,19 +24,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * APIHelper's calls against the replacement server, and the server rules the lists rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+
+    /** A date later than every post, so a page before it is the newest page. */
+    private static final String FAR_FUTURE = "01-01-2030 00:00:00";
+    /** The number of posts a full page holds. */
+    private static final int PAGE_SIZE = 10;
+    /** A feed that has not run out after this many pages is taken to ignore its cursor. */
+    private static final int MAX_PAGES = 100;
 
     private App app;
     private APIHelper api;
@@ -58,6 +70,13 @@
         // the next page starts strictly older.
         List<PostDTO> older = Site.<ArrayList<PostDTO>>call(r -> api.getCommonPostsBefore(newest.get(9).getDateGMT(), r)).value;
         assertTrue(older.get(0).getDateGMT().compareTo(newest.get(9).getDateGMT()) < 0);
+        // Both pages are newest first throughout, and no post of the first page reappears on the
+        // second.
+        assertSortedNewestFirst(newest);
+        assertSortedNewestFirst(older);
+        Set<Object> overlap = ids(newest);
+        overlap.retainAll(ids(older));
+        assertTrue(overlap.isEmpty());
         // After the second-newest date, only the newest post comes back, so "after" also excludes
         // the cursor's own post.
         List<PostDTO> newer = Site.<ArrayList<PostDTO>>call(r -> api.getCommonPostsAfter(newest.get(1).getDateGMT(), r)).value;
@@ -66,14 +85,32 @@
     }
 
     @Test
+    public void commonFeedWalksToTheEndWithoutRepeatsOrGaps() {
+        List<PostDTO> all = walkByDate(cursor -> Site.<ArrayList<PostDTO>>call(r -> api.getCommonPostsBefore(cursor, r)).value);
+        // The feed holds more than one page, so the walk crossed at least one cursor.
+        assertTrue(all.size() > PAGE_SIZE);
+        assertEquals("Health benefits of Apples", all.get(0).getTitle());
+        // After the fifth-newest date come exactly the four posts above it, whatever their order.
+        List<PostDTO> newer = Site.<ArrayList<PostDTO>>call(r -> api.getCommonPostsAfter(all.get(4).getDateGMT(), r)).value;
+        assertEquals(ids(all.subList(0, 4)), ids(newer));
+    }
+
+    @Test
     public void categoryListsMatchTheSlugOrTheName() {
         List<PostDTO> bySlug = Site.<ArrayList<PostDTO>>call(r -> api.getPostsBefore("home-remedies", "01-01-2030 00:00:00", r)).value;
         assertEquals(10, bySlug.size());
         for (PostDTO post : bySlug) assertEquals("HomeRemedies", post.getType());
-        // By name, "Skin Care" yields 3 posts on page 1, and page 2 returns an empty list rather
-        // than a failure.
+        // Walking the slug by date cursor to its end never leaves the category, and the walk
+        // starts with the same posts as the single page above.
+        List<PostDTO> allRemedies = walkByDate(cursor -> Site.<ArrayList<PostDTO>>call(r -> api.getPostsBefore("home-remedies", cursor, r)).value);
+        assertTrue(allRemedies.size() >= bySlug.size());
+        for (PostDTO post : allRemedies) assertEquals("HomeRemedies", post.getType());
+        assertEquals(ids(bySlug), ids(allRemedies.subList(0, bySlug.size())));
+        // By name, "Skin Care" yields 3 posts on page 1, newest first, and page 2 returns an empty
+        // list rather than a failure.
         List<PostDTO> byName = Site.<ArrayList<PostDTO>>call(r -> api.getPosts("Skin Care", 1, r)).value;
         assertEquals(3, byName.size());
+        assertSortedNewestFirst(byName);
         assertTrue(Site.<ArrayList<PostDTO>>call(r -> api.getPosts("Skin Care", 2, r)).value.isEmpty());
     }
 
@@ -89,6 +126,8 @@
         List<PostDTO> found = Site.<ArrayList<PostDTO>>call(r -> api.searchPosts("ginger", 1, r)).value;
         assertEquals(1, found.size());
         assertEquals("Health benefits of Ginger", found.get(0).getTitle());
+        // Search pages like the category lists: past its single match, page 2 is empty.
+        assertTrue(Site.<ArrayList<PostDTO>>call(r -> api.searchPosts("ginger", 2, r)).value.isEmpty());
 
         // The second id carries a leading space, and both posts still come back.
         List<PostDTO> related = Site.<ArrayList<PostDTO>>call(r -> api.getRelatedPosts(new String[]{"1001", " 1002"}, r)).value;
@@ -156,4 +195,47 @@
         assertEquals(10, version.getAndroid().getBuildNo());
         assertNotNull(Site.call(r -> api.getAdsDetail(r)).value);
     }
+
+    /**
+     * Follows a date-cursor feed from FAR_FUTURE until a page comes back empty, using the last
+     * post's date as the next cursor. On the way it checks that no page holds more than PAGE_SIZE
+     * posts, that only the last non-empty page is short, that no post comes back twice, and that
+     * every post is strictly older than the one before it, across page boundaries too.
+     */
+    private static List<PostDTO> walkByDate(Function<String, List<PostDTO>> pageBefore) {
+        List<PostDTO> all = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        String cursor = FAR_FUTURE;
+        boolean shortPageSeen = false;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            List<PostDTO> page = pageBefore.apply(cursor);
+            assertNotNull(page);
+            if (page.isEmpty()) return all;
+            assertFalse("a page followed a short page at " + cursor, shortPageSeen);
+            assertTrue(page.size() <= PAGE_SIZE);
+            shortPageSeen = page.size() < PAGE_SIZE;
+            for (PostDTO post : page) {
+                assertTrue("post " + post.getID() + " came back twice", seen.add(post.getID()));
+                if (!all.isEmpty()) {
+                    assertTrue(post.getDateGMT().compareTo(all.get(all.size() - 1).getDateGMT()) < 0);
+                }
+                all.add(post);
+            }
+            cursor = page.get(page.size() - 1).getDateGMT();
+        }
+        fail("the feed did not run out within " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    private static Set<Object> ids(List<PostDTO> posts) {
+        Set<Object> ids = new HashSet<>();
+        for (PostDTO post : posts) ids.add(post.getID());
+        return ids;
+    }
+
+    private static void assertSortedNewestFirst(List<PostDTO> posts) {
+        for (int i = 1; i < posts.size(); i++) {
+            assertTrue(posts.get(i - 1).getDateGMT().compareTo(posts.get(i).getDateGMT()) > 0);
+        }
+    }
 }
